Every lookup of a certification state by its numeric code walks through all the constants, and each walk first copies the whole constant array. These lookups run whenever a state is read back from a parcel, converted from a stored code or turned into a label, which can happen often while a staff certification page updates. Code-to-state resolution should be a constant-time step that does no allocation. Every result must stay exactly as it is today, including null for an unknown code, null for a null code and an empty label for an unmatched one.

Today there are three separate paths from a code to a constant. The static findByType takes an Integer, returns null for null, and then loops over CertificationStateEnum.values(). The instance method valueOf(int), which overrides BaseEnum, has its own copy of that loop. CREATOR's createFromParcel reads an int and passes it to findByType, and findLabelByType also goes through findByType. So every path ends in the same linear scan.

The scan costs more than it looks. values() on an enum returns a fresh clone of the internal array on every call, so each lookup allocates a four-element array before it compares anything. In findByType the parameter is a boxed Integer, and the comparison cse.type == type unboxes it on every iteration. With four constants the comparisons are cheap, but the allocation happens on every call. A likely busy caller is parcel restoration: a MutableLiveData holding this enum is bound to a page, and states are compared against each other while that page is shown, so conversions from codes are probably frequent.

The codes are 10, 11, 12 and 13, a dense and contiguous range. That makes a direct-index table the natural structure. I keep a private array indexed by type minus the smallest code, plus the smallest and largest codes, all built once in a static initializer. The initializer derives the bounds from the constants themselves rather than hard-coding 10 and 13. A new constant with a code outside the range then still gets a slot, and the header comment's "coded 10 to 13" stays only a description, not an assumption the table rests on.

I considered a HashMap from Integer to constant. It boxes on every get and hashes, and for four dense codes it is heavier than plain indexing. I also considered caching only the values() array and keeping the loop. That removes the allocation but keeps the linear scan and the repeated unboxing, and the table avoids both at the cost of more code. A switch on the code would be just as fast, but it would repeat the codes a second time in the file, and it would drift the first time a constant is added without a matching case.

One detail of the present loop has to survive. If two constants ever shared a code, the scan would return the first one declared. I fill the table from the last constant back to the first, so an earlier constant overwrites a later one in a shared slot. That keeps the first-declared-wins rule even though today's four codes are distinct. The table is built from the type values the constants hold when the class initializes. The field is public and not final, so this assumes nothing reassigns a constant's code later. Callers elsewhere only read type to compare states, so that probably holds, but it is worth checking before anyone relies on writing to it.

The shared work moves into a private static helper taking a primitive int. It checks the code against the stored minimum and maximum before subtracting, and it returns null when the code lies outside them. Comparing first, rather than subtracting and then testing the index, means a code such as Integer.MIN_VALUE cannot overflow into a valid-looking index. Inside the range the helper returns the slot's content directly. With contiguous codes every slot is filled, and a gap in some future set of codes would simply leave null there, which matches the scan finding nothing.

findByType keeps its null check, because a null Integer must still give null, and then hands the unboxed value to the helper, so the unboxing happens once instead of once per iteration. findLabelByType already returns null for a null code before it looks anything up, so it can call the helper directly rather than going back through findByType. Its empty-string result for an unmatched code is untouched. CREATOR reads a primitive int from the parcel, so it can call the helper too, which avoids boxing the int only to unbox it again. The parcel format does not change: writeToParcel still writes the int and then the label, and createFromParcel still reads the int and skips the label. The instance valueOf(int) drops its duplicated loop and delegates to the helper. Its javadoc, which says it has no null check and does not depend on its receiver, stays true.

The comment inside findByType, which says a small code such as 1 matches nothing and gives null, still describes the result, and I reword it to mention the range check. The file's header comment says lookups by code scan values() in declaration order. That becomes false, so I rewrite it to say that lookups index a table built once, with the first declared constant winning for a repeated code.

Two examples. For findByType(12), the current code clones the array, compares 10, 11 and 12, and returns AUDIT. The new code sees that 12 lies between 10 and 13, reads index 2, and returns AUDIT without allocating. For findLabelByType(14), the current code scans all four constants, gets null from findByType and returns "". The new code finds 14 above the maximum of 13, gets null from the helper, and returns the same "". findByType(1) gives null both ways, and findByType(null) and findLabelByType(null) still return null before any lookup.

A test should pin each code from 10 to 13 to its constant through findByType, through valueOf on an arbitrary receiver, and through a parcel round trip. It should check null for 9, 14, Integer.MIN_VALUE and Integer.MAX_VALUE, null for a null Integer in both static methods, and "" from findLabelByType for an unknown code. It should also assert that every constant maps back to itself, which guards the table against a future constant whose code collides with or falls outside the current range. The comparisons in StaffCertificationViewModel read type directly and are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds four constants coded 10 to 13, each with a display label, and converts between a code, its
- * constant and its label. Lookups by code scan values() in declaration order, and findLabelByType
+ * constant and its label. Lookups by code index a table built once from values(), in which the
+ * first declared constant wins if a code repeats, and findLabelByType
  * adds the label on top of findByType. Parceling writes the code and then the label, and CREATOR
  * restores the constant from the code through findByType.
  */
@@ -24,6 +25,32 @@
     public int type;
     public String label;
 
+    // Indexed by type - MIN_TYPE; built once so lookups by code do not copy values() every time.
+    private static final int MIN_TYPE;
+    private static final int MAX_TYPE;
+    private static final CertificationStateEnum[] BY_TYPE;
+
+    static {
+        CertificationStateEnum[] all = CertificationStateEnum.values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (CertificationStateEnum cse : all) {
+            if (cse.type < min) {
+                min = cse.type;
+            }
+            if (cse.type > max) {
+                max = cse.type;
+            }
+        }
+        BY_TYPE = new CertificationStateEnum[max - min + 1];
+        // Filled from the back so that, as with a scan, the first declared constant wins for a code.
+        for (int i = all.length - 1; i >= 0; i--) {
+            BY_TYPE[all[i].type - min] = all[i];
+        }
+        MIN_TYPE = min;
+        MAX_TYPE = max;
+    }
+
     CertificationStateEnum(int type, String label) {
         this.type = type;
         this.label = label;
@@ -33,21 +60,24 @@
         if(type == null){
             return null;
         }
-        // Codes start at 10, so a small code such as 1 matches nothing and the method returns
-        // null.
-        for (CertificationStateEnum cse : CertificationStateEnum.values()) {
-            if (cse.type == type) {
-                return cse;
-            }
+        // Codes start at 10, so a small code such as 1 falls below the table's range and the
+        // method returns null.
+        return lookup(type);
+    }
+
+    private static CertificationStateEnum lookup(int type) {
+        // Compare before subtracting so extreme codes cannot overflow into a valid index.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return null;
         }
-        return null;
+        return BY_TYPE[type - MIN_TYPE];
     }
 
     public static String findLabelByType(Integer type) {
         if(type == null){
             return null;
         }
-        CertificationStateEnum cse = CertificationStateEnum.findByType(type);
+        CertificationStateEnum cse = lookup(type);
         if(cse!=null){
             return cse.label;
         }else{
@@ -82,7 +112,7 @@
         public CertificationStateEnum createFromParcel(Parcel source) {
             int type = source.readInt();
             source.readString();
-            return CertificationStateEnum.findByType(type);
+            return lookup(type);
         }
 
         @Override
@@ -97,12 +127,7 @@
      */
     @Override
     public CertificationStateEnum valueOf(int type) {
-        for (CertificationStateEnum cse : CertificationStateEnum.values()) {
-            if (cse.type == type) {
-                return cse;
-            }
-        }
-        return null;
+        return lookup(type);
     }
 
     CertificationStateEnum(Parcel in) {
